The reward video bridge only works if requests arrive in one order. Verification options (40001) or a load request (40002) sent before 40000 has built an ad are silently dropped, so the caller waits for a load that never starts. An info bridge created too early never sees an ad, and one created earlier keeps pointing at an ad that 40000 has since replaced.

Early requests should take effect once an ad is created, the latest of each kind winning and options going before the load. The info bridge should always follow the current ad. Requests sent after creation should behave as today.

The bridge is driven by numeric request codes, and three of them depend on each other: 40000 builds the ad, 40001 sets verification options on it, and 40002 stores a callback and starts loading. The header comment says outright that 40001 and 40002 do nothing until an ad exists, and that ensureInfoBridge must run after 40000 to be of use. So the required order is known, but nothing tells a caller who gets it wrong.

The 40001 branch fills an options builder and then builds and applies the options only when rewardVideoAd is non-null; otherwise the filled builder is thrown away. The 40002 branch has the same shape: without an ad it keeps the previous callback, starts nothing and returns null. It returns null on success too, so the caller cannot tell an accepted load from a lost one, and the callback it passed is never stored.

ensureInfoBridge has a related weakness. It copies rewardVideoAd into the info bridge once, under a check that infoBridge is still null. If it runs before any ad exists, it copies null, and every later call skips the body because the bridge is already there. If it runs after the first ad and 40000 then builds a second, the info bridge goes on holding the first. Both cases come from copying a reference at one moment and never refreshing it.

All three problems have one cause: creating an ad is the moment when everything else should be brought into line with it, and today nothing happens at that moment beyond the creation itself and the AdClickRecorder block. I therefore want a single step, settleNewAd, that runs at the end of creation. It points an existing info bridge at the new ad, applies any held options, and starts any held load.

I considered returning some failure value when a request comes too early. That would change what callers receive from call, and each of them would need its own retry logic. I also considered remembering the last options for good and applying them to every ad. That goes too far: today options set on one ad do not carry over to the next, and a caller may rely on that. Holding a request only while there is no ad to receive it, and using it up once, fills the gap without altering the sequences that already work.

The order inside settleNewAd matters. Options have to be in place before loading starts, whichever of the two requests came first, so they are applied before the load. The info bridge is refreshed before both, so that anything which consults it during the load already finds the new ad. The whole step comes after the AdClickRecorder block, because in the normal sequence a load also begins only after 40000 has done that work.

Take a caller that sends 40001 with userId "u1", then 40002 with callback A, then 40000. Under the present lines the first request fills an options builder and drops it, the second leaves callback as it was, and the third produces an ad that is neither configured nor loading. Under the new lines pendingOptions holds the options for "u1", loadPending becomes true with A in pendingCallback, and creation then sets the options, stores A in callback and calls loadAD once.

Now take the usual order: 40000, 40001 with "u1", 40002 with A. When 40000 runs nothing is held, so settleNewAd at most refreshes the info bridge. applyOptions finds an ad and sets the options directly, and startLoad stores A and calls loadAD, just as the branches do today. For the info bridge, suppose it is created while ad one is current and a second 40000 builds ad two: at present its rewardVideoAd stays at ad one, and afterwards it is ad two.

A load request needs its own boolean and cannot be inferred from the held callback. The present branch starts loading whenever an ad exists, even if the callback object in the request is null, so a null callback is still a request to load. The callback also waits in pendingCallback and is not written straight to the public callback field. That field keeps its previous value until a load really starts, which is the rule the present comment describes.

Repeated early requests need a clear rule, and I let the latest of each kind win, since each call to the helpers overwrites what was held. A 40001 whose values fail the existing userId and customData condition still does nothing, so it does not wipe options that are already waiting. When an ad is present, the helpers clear the held values before acting. That way a held load runs only once, and nothing is left over for a later creation to pick up if rewardVideoAd, a public field, has been assigned from elsewhere in the meantime.

One consequence deserves attention. A 40000 request can now start a load by itself when a 40002 was waiting. A caller that already works around the lost request by sending 40002 again after creation would trigger loadAD twice on the same ad. I accept that, because the first request was a genuine one, but it is worth checking whether any caller does this. I add no locking either: the present fields have none, and the held state is used through the same call path as they are.

A test should pin down the early sequence in both orders of 40001 and 40002, checking that options are set before loadAD and that loadAD runs once. It should check that a second 40000 neither reapplies used options nor starts another load, and that an early 40002 with a null callback still loads. For the info bridge it should cover creation before the first ad and replacement of an existing one. The comments in the header and in ensureInfoBridge describe the old ordering rule and become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Creates and loads a RewardVideoAD from request codes. 40000 builds the ad, 40001 applies
  * server-side verification options, 40002 stores the load callback and starts loading, and 40025
- * sets global extra user data. The ad's events go to videoListener. Codes 40001 and 40002 do
- * nothing until 40000 has created an ad. ensureInfoBridge lazily creates a RewardVideoAdInfoBridge
- * that shares the current ad, so it must run after 40000 for that bridge to see an ad.
+ * sets global extra user data. The ad's events go to videoListener. Codes 40001 and 40002 that
+ * arrive before 40000 has created an ad are held and carried out on the next ad it creates.
+ * ensureInfoBridge lazily creates a RewardVideoAdInfoBridge that shares the current ad; it may run
+ * before or after 40000, and each 40000 that creates an ad points an existing one at the new ad.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.adbridge;
 
@@ -34,6 +35,13 @@
 
     public Bridge callback;
 
+    /** Options from a 40001 that arrived before any ad existed; null when none are held. */
+    private ServerSideVerificationOptions pendingOptions;
+
+    /** Whether a 40002 arrived before any ad existed, and the callback it carried. */
+    private boolean loadPending;
+    private Bridge pendingCallback;
+
     @Override
     public <T> T call(int type, ValueSet input, Class<T> returnType) {
         if (type == 40000) {
@@ -56,6 +64,8 @@
                 if (!Thread.currentThread().getName().equals("gm_t_main")) {
                     AdClickRecorder.record(context, RewardVideoBridge.class.getName());
                 }
+                // Last, so that a held load starts only after the rest of the creation work.
+                settleNewAd();
             }
             return null;
         } else if (type == 40001) {
@@ -72,21 +82,15 @@
             // Options are applied only if userId is non-null or customData is non-empty. Example:
             // userId null and customData "" means nothing is applied, even though
             // setCustomData("") ran on the builder.
-            if ((userId != null || !TextUtils.isEmpty(customData)) && this.rewardVideoAd != null) {
-                this.rewardVideoAd.setServerSideVerificationOptions(builder.build());
+            if (userId != null || !TextUtils.isEmpty(customData)) {
+                applyOptions(builder.build());
             }
             return null;
         } else if (type == 40002) {
             Bridge callback2 = input.objectValue(10004, Bridge.class);
             Objects.toString(callback2);
             CallTracer.trace();
-            if (this.rewardVideoAd != null) {
-                // The callback is stored only when an ad exists; otherwise the previous callback
-                // is kept and no load starts.
-                this.callback = callback2;
-                this.rewardVideoAd.loadAD();
-                return null;
-            }
+            startLoad(callback2);
             return null;
         } else if (type != 40025) {
             return null;
@@ -102,8 +106,8 @@
     }
 
     public final void ensureInfoBridge() {
-        // The ad reference is copied once. A later 40000 that replaces rewardVideoAd does not
-        // update an info bridge that already exists.
+        // With no ad yet this copies null. Every 40000 that creates an ad refreshes the reference
+        // through settleNewAd.
         if (this.infoBridge == null) {
             RewardVideoAdInfoBridge bridge = new RewardVideoAdInfoBridge();
             bridge.rewardVideoAd = this.rewardVideoAd;
@@ -115,4 +119,43 @@
     public final ValueSet values() {
         return null;
     }
+
+    /**
+     * Brings a newly created ad in line with what was asked for before it existed: points the info
+     * bridge at it, sets held options, then starts a held load.
+     */
+    private void settleNewAd() {
+        if (this.infoBridge != null) {
+            this.infoBridge.rewardVideoAd = this.rewardVideoAd;
+        }
+        if (this.pendingOptions != null) {
+            applyOptions(this.pendingOptions);
+        }
+        if (this.loadPending) {
+            startLoad(this.pendingCallback);
+        }
+    }
+
+    /** Sets the options on the current ad, or holds them until there is one. */
+    private void applyOptions(ServerSideVerificationOptions options) {
+        if (this.rewardVideoAd == null) {
+            this.pendingOptions = options;
+            return;
+        }
+        this.pendingOptions = null;
+        this.rewardVideoAd.setServerSideVerificationOptions(options);
+    }
+
+    /** Loads the current ad, or holds the request; callback changes only when a load starts. */
+    private void startLoad(Bridge loadCallback) {
+        if (this.rewardVideoAd == null) {
+            this.pendingCallback = loadCallback;
+            this.loadPending = true;
+            return;
+        }
+        this.pendingCallback = null;
+        this.loadPending = false;
+        this.callback = loadCallback;
+        this.rewardVideoAd.loadAD();
+    }
 }
